When the coupon dialog closes, the screen that opened it gets no result, so it cannot tell whether the user tapped the get-coupon button or the close icon, or which outcome was shown. The activity should report both.

Today the two click listeners in initView each check mDialog.isShowing(), cancel the dialog and call finish(). Neither sets a result. Any screen that starts this activity for a result therefore always gets the default RESULT_CANCELED with no data. That makes "I'll use my coupon" and "dismiss" look the same, and the type code read in initHead (errorType) never gets back to the caller. That is a real gap for a result dialog whose purpose is to report an outcome.

I want one private helper that takes the result code. It keeps the isShowing guard, builds an Intent that carries errorType back under Constant.COUPONTYPE, calls setResult, then cancels and finishes. The two listeners become one-line calls: tv_GetCoupon passes RESULT_OK and iv_close passes RESULT_CANCELED. I reuse Constant.COUPONTYPE as the result key rather than inventing a new one. The caller already uses that key to send the type, so it reads the value back the same way and no shared constant has to change. Folding both listeners into the helper also removes the duplicated guard logic, so the two paths cannot drift apart.

Callers that only use startActivity, as the one building the Intent in the utilities class probably does, see no change. They still get the same dialog, the same panels and the same finish behaviour. setResult is called only while the dialog is showing, just before mDialog.cancel() and finish(), so a double tap still does nothing the second time. Because the dialog is not cancelable, these two taps remain the only way it closes. Any other path, such as the system destroying the activity, keeps the default RESULT_CANCELED without data. A test should check that tapping tv_GetCoupon yields RESULT_OK and tapping iv_close yields RESULT_CANCELED, each with the original type code.

For example, with type 4 and a tap on tv_GetCoupon, the caller today receives RESULT_CANCELED and null data. After the change it receives RESULT_OK with COUPONTYPE 4. With type 3 and a tap on iv_close, it receives RESULT_CANCELED with COUPONTYPE 3 instead of null data.

@@ -94,6 +94,20 @@
         mDialog.show();
     }
 
+    /**
+     * Cancels the dialog and finishes, reporting resultCode and the type code back to the caller
+     * under Constant.COUPONTYPE. The isShowing check means a tap only acts while the dialog is up.
+     */
+    private void closeWithResult(int resultCode) {
+        if(mDialog.isShowing()){
+            Intent data = new Intent();
+            data.putExtra(Constant.COUPONTYPE, errorType);
+            setResult(resultCode, data);
+            mDialog.cancel();
+            finish();
+        }
+    }
+
     private void initView(View rootView) {
         tv_Price = (TextView) rootView.findViewById(R.id.tv_Price);
         tv_GetCoupon = (TextView) rootView.findViewById(R.id.tv_GetCoupon);
@@ -114,21 +128,13 @@
         iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The isShowing check means a tap only cancels and finishes while the dialog is
-                // still up.
-                if(mDialog.isShowing()){
-                    mDialog.cancel();
-                    finish();
-                }
+                closeWithResult(RESULT_CANCELED);
             }
         });
         tv_GetCoupon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(mDialog.isShowing()){
-                    mDialog.cancel();
-                    finish();
-                }
+                closeWithResult(RESULT_OK);
             }
         });
     }
